Tests can only see part of what the server tells each client. Call statuses come back as one growing list from the start of the test. The dimension a client was put in and the names in its player list are stored, but no test can read them. Waiting for something to arrive means guessing how many `pump()` calls are enough.

Tests should be able to:
- read a client's current dimension, its dimension history and its player list;
- see only the statuses that arrived since they last looked;
- wait, within a fixed bound, until a status, a set of players or a dimension arrives, and fail with a clear message if it never does.

The harness feeds each client what the server sends through `fromServer`, which handles three kinds of message.

- A "packet" message is stored raw in `packets` and handed to `SimpleChannel.receive`, with the client's work queued on `tasks`.
- A "dimension" message is read as a string and turned into a fresh `ClientLevel`.
- Any other message is a player list. It is read as a count, then a UUID and a name per entry, and the entries are pushed into `connection.players`.

Of all this, only the raw packets come back out to tests, through `statuses()`. That method re-reads every stored packet. It skips the channel string, checks that the packet id is 3, and formats the enum and the name as "STATUS name".

The dimension and player information is decoded and then locked away. `level` and `connection` are private, and nothing on `Client` reports the dimension name or the list of names. A test that wants to check that a client landed in a certain dimension, or that Bob shows up in Alice's list, has two poor options. It can go through the game's own state, or it can assert indirectly on rendered text. Neither is what the harness was built to answer.

Statuses have a second problem. `statuses()` always returns everything received since the client joined. A test that makes two calls in a row has to count positions in that list to tell the second call's statuses from the first.

The third problem is timing. `pump()` runs exactly three rounds of one server tick plus each client's queued work. Tests such as the signal and call-manager ones call `world.pump()` by hand and hope that is enough. When it is not, the assertion that follows fails with a bare list mismatch. Nothing says "we waited and it never came".

I want one coherent addition: a client that records what the server told it, and a bounded way to wait for it.

For the dimension, I keep each name as it is read, in a `dimensions` list, and still build the `ClientLevel` from that same string. The read order stays one `m_130277_()` call per message, so the bytes consumed do not change. `dimension()` returns the last entry, or null before any dimension message. `dimensions()` returns a copy of the history.

For the player list, the read order matters. The original builds `new GameProfile(buf.m_130259_(), buf.m_130277_())`, and Java evaluates those arguments left to right, so the UUID is read before the name. I pull both into locals in that same order and build the same `PlayerInfo`. I also add the name to a `names` list, which is cleared alongside `connection.players` so the two always agree. `players()` hands out a copy, so a test cannot mutate the client's view.

For example, take a player-list payload with a count of 2, followed by (idA, "Alice") and (idB, "Bob"):
- Today `connection.players` holds two `PlayerInfo` objects and a test has no way to ask for them.
- Afterwards `players()` returns ["Alice", "Bob"] in that order, and `connection.players` holds the same two objects as before.

For statuses, I pull the per-packet decoding out of `statuses()` into a private `status(byte[])`. It returns "STATUS name" for id 3 and null otherwise. The reads stay exactly as they are: the channel string, the int id, then the enum followed by the name. The string concatenation evaluates left to right, so the enum is still read before the name. `statuses()` keeps its result for every packet list; it just loops over the helper and drops the nulls. This matters because several existing tests probably assert on the whole list.

On top of that helper I add:
- `newStatuses()`, which returns only the statuses after a `seenStatuses` index and then moves the index to the end;
- `lastStatus()`, which returns the latest status or null.

`newStatuses()` works because `packets` only ever grows: `fromServer` adds to it and nothing removes from it. Statuses are re-derived from the packets each time, so an index into the derived list stays valid between calls. If a client has received packets yielding two statuses, the first `newStatuses()` returns both. If one more status packet arrives, the next call returns only that one. A call with nothing new returns an empty list.

I considered decoding statuses as they arrive in `fromServer` and keeping a second list. I prefer re-deriving from `packets`. That keeps a single source of truth, and it leaves `statuses()` reading the bytes exactly as it does today rather than at a different moment.

For waiting, I add `pumpUntil(BooleanSupplier, int rounds, String what)` at the `World` level, next to `pump()`, because it pumps the whole world. It checks the condition before each pump and stops as soon as the condition holds. After `rounds` pumps without success it throws an `AssertionError` saying what it was still waiting for.

With `rounds` at 0, it only checks once. With the new `ROUNDS` constant of 20, a condition that never comes true costs 20 pumps, which is 60 server ticks, before the error "still waiting for ... after 20 pumps". A condition that holds after the second pump returns after exactly two pumps.

I use `AssertionError` so a failed wait reports like any other failed assertion in these tests, rather than as an error in the harness.

The client-side waits are thin wrappers that name the client in the message, using a new public `name` field set in the constructor:
- `awaitStatus`, which waits until `statuses()` contains the string;
- `awaitPlayers`, which waits until `names` contains all given names;
- `awaitDimension`, which waits until `dimension()` equals the expected name.

I put the waits on `Client` rather than only on `World` because what is awaited is always one client's view. `Client` is an inner class, so an unqualified `pumpUntil` reaches the outer world just as `press` already reaches `pump()`.

One edge case: `awaitStatus` returns at once if the status arrived earlier in the test, because it looks at the whole history. A test waiting for a repeat of the same status has to combine the wait with `newStatuses()`; the method's comment says this.

The bounded wait should not replace `pump()` or change how many rounds it runs. The existing tests depend on ticks advancing by a fixed amount. Anything tick-timed on the server would behave differently if `pump()` suddenly ran until quiet.

Nothing existing changes for callers:
- `join`, `leave`, `pump`, `press`, `texts`, `statuses` and `screen` keep their signatures and results;
- `fromServer` consumes the same bytes in the same order and still fills `connection.players` and `level`.

The new imports are `java.util.UUID` for the local and `java.util.function.BooleanSupplier` for the wait. The class comment gains a mention that clients also record what the server told them.

A test should pin down several things:
- `players()` matches the join order after two joins;
- `dimension()` is non-null once a client has joined;
- `newStatuses()` is empty when called twice with no pump between;
- `pumpUntil` with a condition that never holds throws after the given number of rounds, and one that already holds does not pump at all.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -36,13 +38,16 @@
 /**
  * The mod loaded once as the game loads it (client side, so with an integrated server), a server
  * and voice server per test, and clients that each keep their own phone, player, level and screen
- * on the one Minecraft instance while they act.
+ * on the one Minecraft instance while they act. Each client also records what the server told it:
+ * its dimensions, its player list and its call statuses, which tests can read or wait for.
  */
 public class World {
     public static final int ESCAPE = 256, ENTER = 257, BACKSPACE = 259, RIGHT = 262, LEFT = 263, DOWN = 264, UP = 265, PAGE_UP = 266;
     public static final Minecraft MC = Minecraft.m_91087_();
     public static final IEventBus MOD_BUS = ModLoader.load(Dist.CLIENT);
     private static final Field PHONE;
+    /** How many pumps a wait runs before it gives up. */
+    private static final int ROUNDS = 20;
 
     static {
         MOD_BUS.post(new RegisterKeyMappingsEvent(MC.keyMappings));
@@ -65,15 +70,20 @@
 
     public class Client {
         public final HUDPhoneRenderer phone = new HUDPhoneRenderer();
+        public final String name;
         public final LocalPlayer player;
         public final ServerPlayer serverPlayer;
         private final ClientPacketListener connection;
         private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
         private final List<byte[]> packets = new ArrayList<>();
+        private final List<String> dimensions = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
         private ClientLevel level;
         private Screen screen;
+        private int seenStatuses;
 
         Client(String name) {
+            this.name = name;
             player = new LocalPlayer(name);
             connection = new ClientPacketListener(new Connection((kind, data) ->
                     SimpleChannel.receive(data, sender(), server::execute)));
@@ -92,11 +102,17 @@
             }
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
             if (kind.equals("dimension")) {
-                level = new ClientLevel(ResourceKey.of(buf.m_130277_()));
+                String dimension = buf.m_130277_();
+                dimensions.add(dimension);
+                level = new ClientLevel(ResourceKey.of(dimension));
             } else {
                 connection.players.clear();
+                names.clear();
                 for (int i = buf.readInt(); i > 0; i--) {
-                    connection.players.add(new PlayerInfo(new GameProfile(buf.m_130259_(), buf.m_130277_())));
+                    UUID id = buf.m_130259_();
+                    String who = buf.m_130277_();
+                    connection.players.add(new PlayerInfo(new GameProfile(id, who)));
+                    names.add(who);
                 }
             }
         }
@@ -139,15 +155,70 @@
         public List<String> statuses() {
             List<String> statuses = new ArrayList<>();
             for (byte[] data : packets) {
-                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
-                buf.m_130277_();
-                if (buf.readInt() == 3) statuses.add(buf.m_130066_(CallStatusPacket.Status.class) + " " + buf.m_130277_());
+                String status = status(data);
+                if (status != null) statuses.add(status);
             }
             return statuses;
+        }
+
+        /** The call statuses the server sent since the last call of this method, in the order they came. */
+        public List<String> newStatuses() {
+            List<String> all = statuses();
+            List<String> fresh = new ArrayList<>(all.subList(seenStatuses, all.size()));
+            seenStatuses = all.size();
+            return fresh;
+        }
+
+        /** The last call status the server sent, as "STATUS name", or null if it sent none yet. */
+        public String lastStatus() {
+            List<String> all = statuses();
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /**
+         * Pumps until the server has sent this client the status, as "STATUS name", at any time since
+         * it joined; to wait for a repeat, check {@link #newStatuses()} instead.
+         */
+        public void awaitStatus(String status) {
+            pumpUntil(() -> statuses().contains(status), ROUNDS, status + " for " + name);
+        }
+
+        /** The status a packet carries as "STATUS name", or null if it is no call status (packet id 3 on the channel). */
+        private String status(byte[] data) {
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
+            buf.m_130277_();
+            if (buf.readInt() != 3) return null;
+            return buf.m_130066_(CallStatusPacket.Status.class) + " " + buf.m_130277_();
         }
 
         public Screen screen() {
             return screen;
+        }
+
+        /** The dimension the server last put this client in, or null before it sent one. */
+        public String dimension() {
+            return dimensions.isEmpty() ? null : dimensions.get(dimensions.size() - 1);
+        }
+
+        /** Every dimension the server put this client in, in the order it sent them. */
+        public List<String> dimensions() {
+            return new ArrayList<>(dimensions);
+        }
+
+        /** Pumps until the server has put this client in the dimension. */
+        public void awaitDimension(String expected) {
+            pumpUntil(() -> expected.equals(dimension()), ROUNDS, "dimension " + expected + " for " + name);
+        }
+
+        /** The names in this client's player list, in the order the server last sent them. */
+        public List<String> players() {
+            return new ArrayList<>(names);
+        }
+
+        /** Pumps until every one of the names is in this client's player list. */
+        public void awaitPlayers(String... expected) {
+            List<String> wanted = List.of(expected);
+            pumpUntil(() -> names.containsAll(wanted), ROUNDS, "players " + wanted + " for " + name);
         }
     }
 
@@ -177,6 +248,17 @@
         }
     }
 
+    /**
+     * Pumps until the condition holds, checking it before each pump, and fails once it still does
+     * not after the given number of pumps.
+     */
+    public void pumpUntil(BooleanSupplier condition, int rounds, String what) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == rounds) throw new AssertionError("still waiting for " + what + " after " + rounds + " pumps");
+            pump();
+        }
+    }
+
     /** Logs everyone out and stops the server, so that no call or station outlives the test. */
     public void close() {
         new ArrayList<>(clients).forEach(this::leave);
